GetProtocolInfo always reports whatever the shared DLNA profile parser currently holds as Source, and always answers an empty Sink. An application embedding the media server has no way to advertise a narrower or different source list, for example to hide formats it does not want to serve to a given deployment. It also cannot announce sink capabilities when the device can accept content. The ConnectionManager should let the owning server configure both values. The defaults must stay as they are today, so existing deployments answer exactly as before.

Today the GetProtocolInfo branch of actionControlReceived fills the Source argument with DLNAProfileParser.getParser().getCurrentProtocolInfo() and fills Sink with a literal empty string. Nothing about either value can be influenced through the ConnectionManager. The MediaServer creates one ConnectionManager and exposes it through getConnectionManager(), so there is already a natural handle the application can use to tune it. All it lacks is something to call.

The gap is that the answer to GetProtocolInfo is fixed by code rather than by the server's owner. The Source list is whatever the shared parser knows. That parser is probably shared with the object/profile machinery, so changing it to affect this one answer would also affect how content is profiled, which is too broad. Sink is hard-wired empty, which is right for a pure server but wrong for a device that also accepts content.

I want two small, independent settings on ConnectionManager. The first is a Source override: when it is null, the parser's current protocol info is reported exactly as now, and when it is set, that string is reported instead. The second is a Sink value that starts as an empty string and can be replaced. Passing null for Sink resets it to empty rather than storing null, so the argument never receives a null value. For Source, null is the meaningful "use the parser" state, which matches what the class header comment already describes as the default source of protocol info.

I considered adding a setter on the parser side instead, but that would change shared state for every user of the parser. It would also not address Sink at all. I also considered passing the values through the constructor, but the MediaServer constructs the manager with just `new ConnectionManager(this)`. Keeping that call untouched means no caller has to change, and setters can be called at any time after construction.

The action handler reads these fields on whichever thread delivers the control request, while the application sets them from its own thread. A plain String field assignment is atomic, but without a memory barrier the request thread might keep seeing the old value. I will mark both fields volatile. Using the existing mutex is the other option, but its documented job is guarding conInfoList during the connection queries. Borrowing it for unrelated configuration would blur that contract and make GetProtocolInfo contend with connection queries for no reason.

The GetProtocolInfo branch itself then calls the new getters instead of the parser and the literal. getSourceProtocolInfo() returns the override when it is non-null and otherwise falls back to the parser call, so the parser is still consulted on every request in the default case, just as now. The comments in that branch describe Sink as always empty, and the file header says protocol info comes from the parser. Both become false, so I will rewrite them to describe the override and the configurable, empty-by-default Sink.

With no configuration, a GetProtocolInfo request gets Source equal to the parser's current protocol info and Sink equal to "", the same as today. Suppose the application calls setSinkProtocolInfo("http-get:*:audio/mpeg:*") and setSourceProtocolInfo("http-get:*:video/mp4:*"). Then the same request yields exactly those two strings. If the application later calls setSourceProtocolInfo(null), Source goes back to tracking the parser, while Sink keeps its configured value until setSinkProtocolInfo(null) resets it to "".

The other actions are untouched: PrepareForConnection still returns -1 IDs, ConnectionComplete still just succeeds, and the connection queries still read conInfoList under the mutex, apart from the size check in getCurrentConnectionInfo. A test should pin down that the default answer matches the parser and an empty Sink, that both overrides appear verbatim in the arguments, and that null resets each setting to its default. It should also confirm that a missing Source or Sink argument in the action is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Answers the UPnP ConnectionManager service actions for the media server. actionControlReceived
- * dispatches on the action name and fills the action's output arguments. Protocol info comes from
- * the shared DLNAProfileParser, and PrepareForConnection returns fixed -1 IDs. The two connection
+ * dispatches on the action name and fills the action's output arguments. Source protocol info
+ * comes from the shared DLNAProfileParser unless the owner sets an override, Sink protocol info is
+ * configurable and empty by default, and PrepareForConnection returns fixed -1 IDs. The two connection
  * queries read conInfoList while holding the mutex. State-variable queries are never answered
  * here.
  */
@@ -59,6 +60,17 @@
 
 	private int maxConnectionID;
 
+	/**
+	 * Protocol info reported in the Source argument of GetProtocolInfo. When null, the shared
+	 * DLNAProfileParser's current protocol info is reported instead.
+	 */
+	private volatile String sourceProtocolInfo = null;
+
+	/**
+	 * Protocol info reported in the Sink argument of GetProtocolInfo; empty by default.
+	 */
+	private volatile String sinkProtocolInfo = "";
+
 	public ConnectionManager(MediaServer mserver) {
 		setMediaServer(mserver);
 		maxConnectionID = 0;
@@ -74,6 +86,33 @@
 
 	public void unlock() {
 		mutex.unlock();
+	}
+
+	/**
+	 * Overrides the Source protocol info reported by GetProtocolInfo. Passing null restores the
+	 * default, which is the shared DLNAProfileParser's current protocol info.
+	 */
+	public void setSourceProtocolInfo(String info) {
+		sourceProtocolInfo = info;
+	}
+
+	public String getSourceProtocolInfo() {
+		String info = sourceProtocolInfo;
+		if (info != null)
+			return info;
+		return DLNAProfileParser.getParser().getCurrentProtocolInfo();
+	}
+
+	/**
+	 * Sets the Sink protocol info reported by GetProtocolInfo. Passing null resets it to an empty
+	 * string.
+	 */
+	public void setSinkProtocolInfo(String info) {
+		sinkProtocolInfo = (info == null) ? "" : info;
+	}
+
+	public String getSinkProtocolInfo() {
+		return sinkProtocolInfo;
 	}
 
 	/**
@@ -112,14 +151,15 @@
 
 			arg = action.getArgument(SOURCE);
 			if (arg != null) {
-				// Source is filled with the parser's current protocol info, and Sink is always set
-				// to an empty string.
-				arg.setValue(DLNAProfileParser.getParser().getCurrentProtocolInfo());
+				// Source is filled with the configured override, or with the parser's current
+				// protocol info when no override is set.
+				arg.setValue(getSourceProtocolInfo());
 			}
 
 			arg = action.getArgument(SINK);
 			if (arg != null) {
-				arg.setValue("");
+				// Sink is filled with the configured sink protocol info, empty by default.
+				arg.setValue(getSinkProtocolInfo());
 			}
 
 			actionResults = true;
